The session components holder accepts a route state in its constructor but keeps it in a private field with no way to read it. Every other component it groups is readable from outside, so code that receives a session components object can reach the route provider, route model and view state, but not the route state it was built with. Callers that need it have to carry it around separately.

The holder should let callers read the route state it was given, returning the same object, while everything else about construction and the existing fields stays as it is.

The class holds thirteen session-level objects and assigns each one once in the constructor. Twelve of them are public final fields. The thirteenth, routeState, is declared private final, and its own comment says there is no accessor, so code outside the class cannot read it. The constructor still takes it as its eighth parameter and stores it with this.routeState = routeState, so the object is kept but no caller can ever get it back. That is a gap in the class's only job, which is to hand these components to whoever holds the container.

The simplest way to close the gap is to drop the private modifier and make the field public final like its neighbours. I prefer a read-only accessor instead. The field was made private on purpose, and an accessor gives callers the value while the class keeps control of how it is stored. A method can also later hand back something derived or wrapped without breaking callers, and a public field cannot. Making the field public would remove that choice for good.

I will call the accessor routeState(), with no get prefix, so a caller reads it the way they read the public fields, just with parentheses. Java allows a field and a method to share a name, and since the field stays private, nobody outside sees two members called routeState. The method is declared after the constructor, at the end of the class, and returns the stored reference directly. It makes no copy and does no wrapping. The holder is immutable and the other components are handed out as the same references, so a copy here would be inconsistent.

Two comments become wrong and must be fixed. The class comment says the class has no logic of its own. With one trivial accessor that is close to true, but it should say that the only member beyond the fields is the read accessor for the route state. The field comment says routeState has no accessor and cannot be read from outside. It should say instead that the field stays private and is read through routeState(). The constructor's comment about parameter order is still accurate and stays as it is.

As for edge cases, the constructor does not check any argument for null. The comment on optionalSource says so, and the assignment to routeState has no check either. If a caller passes null for routeState, the accessor returns null, just as reading a public field set to null would. I will not add a null check. It would change what callers may pass today, and it would be the only validation in a class that otherwise does none.

Here is an example. A session components object is built with a route state r in the eighth position. Today an outside expression like components.routeState does not compile, because the field has private access, and there is no other way to reach r. With the new method, components.routeState() returns r, the same reference. If null was passed in that position, today nothing can observe it, and afterwards components.routeState() returns null.

Nothing else changes. The field order, the constructor signature and parameter order, and the assignments all stay the same, and so do the twelve public fields and their types. Existing construction sites compile unchanged. Adding a public method to a final class cannot break any subclass, because there are none.

A test should build the holder with a distinct route state object and assert that routeState() returns that exact instance, using an identity comparison. A second case should pass null and assert that null comes back, which pins down the pass-through behaviour. A third check can confirm that the neighbouring public fields, such as routeModel and navigationState, still hold the objects passed in their positions. That guards against the accessor hiding a mix-up in the long parameter list.

@@ -1,6 +1,6 @@
 /*
  * Groups thirteen session-level objects under fields that are set once in the constructor; the
- * class has no logic of its own.
+ * class has no logic of its own beyond a read accessor for the route state.
  */
 package com.google.android.libraries.navigation.internal.xs;
 
@@ -18,8 +18,8 @@
   public final com.google.android.libraries.navigation.internal.yk.i viewState;
   public final ag cardsProvider;
   /**
-   * Unlike every other field, routeState is private and has no accessor, so code outside this
-   * class cannot read it.
+   * Unlike every other field, routeState is private; code outside this class reads it through
+   * {@link #routeState()}.
    */
   private final com.google.android.libraries.navigation.internal.yk.m routeState;
   public final com.google.android.libraries.navigation.internal.xu.p sessionState;
@@ -66,4 +66,15 @@
     this.optionalSource = optionalSource;
     this.adState = adState;
   }
+
+  /**
+   * Returns the route state this instance was constructed with.
+   *
+   * <p>The returned object is the same reference that was passed to the constructor; no copy is
+   * made. Because the constructor does not check its arguments, this returns null if null was
+   * passed for the route state.
+   */
+  public com.google.android.libraries.navigation.internal.yk.m routeState() {
+    return routeState;
+  }
 }
